The three clock checks (checkTimeOrder, checkTimeTrend, checkTimeSequence) each carry their own copy of the same comparison and its three messages. The three failure methods (throwWrappedFailure, throwChainedFailure, throwRelayedFailure) each repeat a try block that throws an exception only to catch it at once. Changing a message or a comparison means finding every copy, and a missed one drifts silently. Each behaviour should be written once. All six methods keep their names, printed text, clock-reading order, exception types and messages; an extra frame in the failures' stack traces is acceptable. The comments should stay true.

The three clock checks have bodies that match statement for statement. Each reads System.currentTimeMillis() into start, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three sentences. The only difference is that checkTimeOrder has a comment explaining when the clock is read, while checkTimeTrend and checkTimeSequence leave the reader to work that out. Nothing in the code says the three are meant to stay identical, so a change to one could easily miss the others.

The failure methods have the same problem with an extra awkwardness. Each one throws new Exception("Failed") inside a try block and catches it on the next line, only to wrap it in a RuntimeException. The throw is used purely to get from one line to the next. No other statement in the try can fail, so the catch handles nothing except the exception the method has just made.

I want one private static method for the clock comparison and another for building the wrapped failure. The six existing methods then become single statements. Both helpers can be static because the code they take over uses no instance state: only local variables, the system clock, System.out and freshly constructed exceptions.

The obvious alternative is to let checkTimeTrend and checkTimeSequence call checkTimeOrder, and do likewise for the failures. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override checkTimeOrder and would then unexpectedly change the other two as well. It would also make one of three equal methods look like the main one. A private helper avoids both and gives the shared behaviour a name of its own, printClockDirection.

The clock comparison has to move exactly as it stands. It is tempting to tidy it by reading the clock once into a second variable and comparing that twice, but this changes results. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". A single second reading of 1000 would print "Time stood still!" instead. With the two separate readings kept, the new helper gives the same sentence as the present code for that sequence.

The other branches follow in the same way. If start is 1000 and the next reading is 999, the first test succeeds and "Time travelling, woo hoo!" is printed without a third reading, both now and afterwards. If all three readings are 1000, the result is "Time stood still!" in both versions. There is also an oddity: readings of 1000, 1000 and 999 fall through to the last branch and claim that time is moving forward. That is how the present comparison behaves, and since the purpose here is to remove repetition, I leave it alone.

For the failures, the helper returns the exception instead of throwing it, and each method writes throw newWrappedFailure(). That way every method still shows plainly that it never finishes normally. The compiler sees it too, which it would not if the method merely called a void helper that throws. The helper itself needs no try block: constructing the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects that the throw and catch produce.

As a concrete case, calling throwChainedFailure() now ends in a RuntimeException whose getCause() is an Exception with the message "Failed". Because the RuntimeException is built from the cause alone, its own message is the cause's text, "java.lang.Exception: Failed". Under the new lines the class, the cause's class and both messages are the same, and each call still builds two new exception objects, so no exception is shared between calls.

One difference is visible to someone looking closely. A stack trace is filled in where an exception is constructed, so both the wrapper and the cause will have newWrappedFailure as their top frame, with the public-facing name such as throwRelayedFailure directly beneath it. Currently the method itself is the top frame. I think that is a fair price, since the calling method is still named one line down, and code that inspects the first stack element of these exceptions is probably nonexistent, though that would still have to be checked in the rest of the package.

Three comments need attention. The header says that no method calls another, which becomes false, and that the checked exception is rethrown, which no longer describes what happens. Its conclusion, that call order does not matter, remains correct, but the reason has to be that nothing is kept between calls. The notes inside checkTimeOrder and throwWrappedFailure describe behaviour that moves into the helpers, so they belong there, where they cover all three users and not just the first.

I place both helpers right after throwRelayedFailure, which is the last method to use either of them, so a reader meets the callers first and the shared parts next. The names of the six methods, their void return types and their package-private access stay as they are, so any code that calls them still compiles. No import is needed, because System, Exception and RuntimeException all come from java.lang.

A test from the same package can pin the failures down exactly: call each of the three methods, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". The clock checks are harder, because the system clock is read directly and cannot be supplied by the test. Capturing System.out and asserting that each method prints exactly one line, and that the line is one of the three known sentences, is the honest limit. A test that insists on one particular sentence would depend on when the millisecond ticks over. Making the clock replaceable would allow more, but that is a separate design choice and is not needed to remove the repetition.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no shared state. Several return a fresh Date for the current moment,
  * and several compare successive clock readings and print which way time moved. Some build a
- * checked exception and rethrow it wrapped in a RuntimeException, and the loops iterate without
- * effect. No method calls another, so call order does not matter.
+ * checked exception and throw it wrapped in a RuntimeException, and the loops iterate without
+ * effect. The clock checks share one private helper and the failures another; nothing is kept
+ * between calls, so call order does not matter.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -24,15 +25,7 @@
     }
 
     void checkTimeOrder() {
-        // start is read once, then the clock is read again for each comparison that gets tested.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getTimestamp() {
@@ -46,6 +39,33 @@
     }
 
     void checkTimeTrend() {
+        printClockDirection();
+    }
+
+    void throwWrappedFailure() {
+        throw newWrappedFailure();
+    }
+
+    void throwChainedFailure() {
+        throw newWrappedFailure();
+    }
+
+    Date getDateValue() {
+        Date date = new Date();
+        return date;
+    }
+
+    void checkTimeSequence() {
+        printClockDirection();
+    }
+
+    void throwRelayedFailure() {
+        throw newWrappedFailure();
+    }
+
+    // Shared by the checkTime methods. start is read once, then the clock is read again for each
+    // comparison that gets tested.
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -56,46 +76,10 @@
         }
     }
 
-    void throwWrappedFailure() {
-        try {
-            // Caught just below, so the caller always sees a RuntimeException whose cause carries
-            // the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDateValue() {
-        Date date = new Date();
-        return date;
-    }
-
-    void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwRelayedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    // Shared by the failure methods, which throw the result, so their callers always see a
+    // RuntimeException whose cause carries the message "Failed".
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void runEmptyLoop() {
